The clients list can only show everyone it was given. With many clients, finding one means scrolling through every row, and the adapter offers no help. Let the screen hand it a search text so that only matching clients stay in the list, in their existing order. Match on name, ignoring case, accents and word order, or on phone number, ignoring spaces and punctuation. A blank search shows everyone again. A search must survive a reload of the clients, and tapping a row or photo must always concern the client displayed there. Without a search, nothing changes.

Today the adapter has a single list, `clients`, and everything positional goes through it. `getItemCount` returns its size, the bind step takes the model from it by position, and both tap handlers index into it. `setClients` stores the caller's list and calls `notifyDataSetChanged`. So the rows are the list, one for one, and there is no notion of a client that is held but not displayed.

A screen could work around this by building its own reduced list and passing it to `setClients`. That needs no work here, but it makes the screen keep the full list alongside, repeat the matching rules, and remember to reduce again on every reload. The adapter already owns the mapping from position to client, so narrowing belongs with that mapping.

The other obvious candidate is the platform's `Filterable` contract. Its filter does the matching on a worker thread, while `setClients` keeps the caller's own list object. Reading a list on one thread that the caller may be changing on another is a risk I do not want for a plain in-memory text comparison. A synchronous method, called on the main thread just as `setClients` has to be, is simpler and leaves no window in which the rows and the data disagree.

I therefore keep `clients` as the full list and add `shownClients` for the rows. While the search is blank, `shownClients` is the very same object as `clients`, not a copy. That matters because the current comment promises that the caller's reference is kept: a caller that alters its list and notifies the adapter itself gets today's result as long as no search is set. Only an active search creates a separate list.

With a search active, in-place changes to the caller's list do not reach the rows until `setClients` or `setSearchText` is called again, since the matches are a separate list. I accept that, because `setClients` is the existing way to announce new data. Whether any screen changes its list in place still has to be checked before it starts using the search.

Every positional read has to move together. Take Anna Roy with no phone at position 0 and José Martin with "06 12 34 56 78" at position 1. Once a search leaves only José, his row is at position 0. If the item tap still read `clients.get(0)`, tapping José would report Anna, and the photo tap would decode Anna's image. So the bind step, the count and both tap handlers all switch to `shownClients`. The position is still read at tap time, and the `NO_POSITION` check stays as it is.

For names, I split the search into words and require each one to occur somewhere in the full name. A plain substring test on the whole text would fail when somebody types the surname first and the name is stored the other way round. Both sides are folded before comparison: decomposed with `Normalizer`, stripped of combining marks, then lower-cased with `Locale.ROOT` so that the outcome does not vary with the device language.

With "martin jose", the present adapter has no way to take the text and shows two rows. Under the new lines the words become "martin" and "jose", José's folded name is "jose martin", and both words occur in it. Anna's "anna roy" contains neither, and her missing phone cannot match, so `getItemCount` returns 1 and a tap on the only row passes José to the listener.

Phones need a different rule, because people store and type them with varying separators. I remove whitespace, dots, dashes, slashes and parentheses from both sides and look for one inside the other. "0612" and "06-12" both become "0612", which occurs in "0612345678", so either finds José. Removing every non-digit instead would be tempting but wrong: "Ali 2" would shrink to "2" and drag in every phone containing a 2. Keeping letters means a name search simply fails to match a phone.

That rule has one trap. A search made only of separators, such as "-", strips down to an empty string, and every string contains the empty string, so every client with a phone would match. The phone check therefore refuses an empty search number. Clients with a null phone never match by phone, and because the comparison uses the stored value and not the displayed text, typing "number" does not bring up all the rows that read "No number". I leave country prefixes alone: "+33 6 12" is not found by "0612", and equating the two would need dialling rules that this class has no business knowing.

The search text is kept as a field so that it outlives a reload. `setClients` stores the new list and then goes through the same routine as `setSearchText`, which picks the rows and notifies once. Otherwise a refresh while a search is on would suddenly bring all the clients back under a search box that still holds text. Null and whitespace-only text both count as no search. I keep `notifyDataSetChanged` instead of computing row differences, since that is how this adapter already announces a new list.

Existing callers keep what they have. `ShowClientsActivity` constructs the adapter with the selected currency and registers an `OnItemClickListener`; the constructor and the interface are untouched, and until something calls `setSearchText` the rows are the caller's list as before. Wiring a search box to it is a separate step for that screen. An empty result needs no special signal, because `getItemCount` is then 0. The class comment and the one on `setClients` have to mention the search, as both would otherwise describe only part of the behaviour.

Tests should pin down the count and order after a search, and above all that a tap on the first filtered row delivers the client bound there, as that is what a missed `clients.get` would break. Beyond that I would cover "martin jose" and "06-12" finding José, "-" and "number" finding nobody in the two-client example, a blank search restoring both rows, and a second `setClients` call during a search showing only the matches from the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists clients in a RecyclerView with name, phone, photo and balance (solde). The balance has two
  * decimals and the currency suffix passed to the constructor. setClients swaps in the caller's
- * list and redraws it. Each row has two tap targets. The photo calls onImageClickListener with the
+ * list and redraws it. setSearchText narrows the rows to the clients whose name or phone matches,
+ * and positions then count the visible rows only.
+ * Each row has two tap targets. The photo calls onImageClickListener with the
  * image view and a freshly decoded bitmap. The rest of the row calls onItemClickListener with the
  * Client at that position.
  */
@@ -22,8 +24,10 @@
 import com.example.sale.models.Client;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientsAdapter extends RecyclerView.Adapter<ClientsAdapter.ClientView> {
 
@@ -31,6 +35,13 @@
      * Starts empty, so getItemCount is 0 before setClients.
      */
     private List<Client> clients = new ArrayList<>();
+    /**
+     * The rows on display: the same list object as clients while there is no search, otherwise a
+     * separate list holding the matches in the same order.
+     */
+    private List<Client> shownClients = clients;
+    // Trimmed search text, empty when every client is shown.
+    private String searchText = "";
     private OnItemClickListener listener;
     private BitmapToByte bitmapToByte = new BitmapToByte();
     private String devise;
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ClientView holder, int position) {
-       Client model = clients.get(position);
+       Client model = shownClients.get(position);
         holder.name.setText(model.getFullName());
 
         // Null and empty phone values both show "No number".
@@ -72,15 +83,68 @@
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        return shownClients.size();
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row, whatever the new size.
+     * Keeps the caller's list reference and redraws every row, whatever the new size. A search
+     * that is already set stays on and is applied to the new list.
      */
     public void setClients(List<Client> clients) {
         this.clients = clients;
+        showMatches();
+    }
+
+    /**
+     * Shows only the clients whose name contains every word of the text, in any order and without
+     * regard to case or accents, or whose phone contains the text once separators are ignored.
+     * Null or blank text shows every client again. Call it on the main thread, like setClients.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if(searchText.isEmpty()){
+            shownClients = clients;
+        }else{
+            String[] words = foldName(searchText).split("\\s+");
+            String number = stripSeparators(searchText);
+            List<Client> matches = new ArrayList<>();
+            for(Client client : clients){
+                if(nameMatches(client.getFullName(), words) || phoneMatches(client.getPhone(), number))
+                    matches.add(client);
+            }
+            shownClients = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name, String[] words) {
+        if(name == null) return false;
+        String folded = foldName(name);
+        for(String word : words){
+            if(!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // A search made only of separators leaves an empty number, which must not match every phone.
+    private boolean phoneMatches(String phone, String number) {
+        return phone != null && !number.isEmpty() && stripSeparators(phone).contains(number);
+    }
+
+    // Lower case without accents, so "José" and "jose" compare equal.
+    private String foldName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Letters are kept, so a name typed in the search cannot match a phone by its digits alone.
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s()./\\-]+", "");
     }
 
     private String show2DecPlaces(double value) {
@@ -108,7 +172,7 @@
                     // Decodes the client's image data again at tap time instead of reusing the
                     // bitmap stored during binding. The result can be null, just as the bind step
                     // checks.
-                    listener.onImageClickListener(clientImage, bitmapToByte.getImage(clients.get(position).getImage()));
+                    listener.onImageClickListener(clientImage, bitmapToByte.getImage(shownClients.get(position).getImage()));
                 }
             });
             //on click on item
@@ -117,7 +181,7 @@
                 if(listener != null && position != RecyclerView.NO_POSITION){
                     // The position is read at tap time. NO_POSITION taps and taps before a
                     // listener is set are dropped.
-                    listener.onItemClickListener(clients.get(position));
+                    listener.onItemClickListener(shownClients.get(position));
                 }
             });
         }
